hasEcomData and storeEcomm each build the platform Utility class name, load it and fetch its singleton, line for line. If the naming or lookup ever changes, both copies must be kept in step. The lookup should exist once, and both methods should keep their current behaviour.

Today hasEcomData and storeEcomm each repeat the same reflective steps. They concatenate "ecommerce.privaza." with AppState.dataStore.getPlatform() and ".common.Utility", call Class.forName, invoke the static getInstance(Context) with the captured context, and only then invoke their own method on the result. The only real differences are the method name and its argument: isEcomDataAvial with none, and storeEcomm with the ecomm JSONObject. The rule that maps a platform to a class is therefore written down twice, and a future module that exposes more Utility calls would copy it a third time.

I want one private helper that takes a method name, its parameter types and the arguments. It resolves the class, gets the instance and returns the result of the invocation. The helper declares throws Exception, so each caller keeps its own try/catch, its CrashReportTask reporting and its own emptiness check on the platform. That means every failure still lands in exactly the same place as now. I considered having the helper look the method up on instance.getClass(). Keeping the lookup on the loaded class itself is closer to the present code and avoids any difference if getInstance ever returns a subclass. dispatchMessage loads RequestHandler by constructor, not through getInstance, so it does not fit this helper and I leave it alone.

Edge cases stay as they are. With an empty platform, hasEcomData still returns false without touching reflection, and storeEcomm still does nothing. If isEcomDataAvial returns null, the Boolean cast unboxes to a NullPointerException, which is caught and reported, and the result is false, the same as now. For storeEcomm the single result argument travels through the varargs array, so a null ecomm object is still passed as one null argument. The explanatory comment about how the class name is formed moves onto the helper, because that is where the name is now built.

For example, with platform "shopclues", both methods resolve ecommerce.privaza.shopclues.common.Utility before and after the change. A test should pin down that hasEcomData returns false for an empty platform and for a missing module, and that storeEcomm forwards its object unchanged.

@@ -57,20 +57,26 @@
 		return instance;
 	}
 
-	// The platform's Utility class is loaded by reflection from its platform module
+	// The platform's Utility class is loaded by reflection from its platform module, and the
+	// named method is invoked on the singleton returned by its getInstance(Context).
+	private Object invokePlatformUtility(String methodName,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		// The class name comes from the platform, e.g. "shopclues" resolves to
+		// ecommerce.privaza.shopclues.common.Utility.
+		final Class<?> cls = Class.forName("ecommerce.privaza."
+				+ AppState.dataStore.getPlatform() + ".common.Utility");
+		Object instance = cls.getMethod("getInstance", Context.class)
+				.invoke(null, context);
+		return cls.getMethod(methodName, parameterTypes).invoke(instance, args);
+	}
+
 	public boolean hasEcomData() {
 		try {
 			if (!TextUtils.isEmpty(AppState.dataStore.getPlatform())) {
-				// The class name comes from the platform, e.g. "shopclues" resolves to
-				// ecommerce.privaza.shopclues.common.Utility.
-				final Class<?> cls = Class.forName("ecommerce.privaza."
-						+ AppState.dataStore.getPlatform() + ".common.Utility");
-				Object instance = cls.getMethod("getInstance", Context.class)
-						.invoke(null, context);
 				// Any reflective failure, such as a missing class or method, is reported and the
 				// method returns false.
-				boolean val = (Boolean) cls.getMethod("isEcomDataAvial").invoke(
-						instance);
+				boolean val = (Boolean) invokePlatformUtility("isEcomDataAvial",
+						new Class<?>[0]);
 				return val;
 			}
 		} catch (Exception e) {
@@ -116,13 +122,9 @@
 
 		try {
 			if (!TextUtils.isEmpty(AppState.dataStore.getPlatform())) {
-				final Class<?> cls = Class.forName("ecommerce.privaza."
-						+ AppState.dataStore.getPlatform() + ".common.Utility");
-				Object instance = cls.getMethod("getInstance", Context.class)
-						.invoke(null, context);
 				// Hands the whole ecomm object to the module's own storeEcomm.
-				cls.getMethod("storeEcomm", JSONObject.class).invoke(instance,
-						result);
+				invokePlatformUtility("storeEcomm",
+						new Class<?>[] { JSONObject.class }, result);
 			}
 		} catch (Exception e) {
 			new CrashReportTask(context, e, getAppId(), getApiKey(),
